The mission tests plan only one kind of jump: back to waypoint 1, repeated once. Code that ignores the planned jump target or repeat count and always uses 1 would pass every check, although a vehicle flown that way would follow a different route from the one planned. The tests should also cover a jump to a later waypoint that repeats more than once, both in flight and through upload and download. The repeat count in the uploaded jump item should be checked too. All checks on today's plan must stay.

The plan() helper builds one fixed mission. Its third waypoint carries isJump = true, jumpTo = 1 and loopTimes = 1, and neither test can ask for anything else. Every statement these tests make about jumps is therefore a statement about a jump to waypoint 1 that is taken once.

That is the weakest choice of values available. The number 1 is both the jump target and the loop count, and it is also the value a careless implementation would most easily produce by accident. A mission builder that always jumps to the first waypoint, one that hard-codes a single repeat, and one that swaps the two numbers all give the same result as a correct builder for this plan.

The check on the uploaded items shows this clearly. It takes the seq() of the first NAV_WAYPOINT and compares it with param1 of the DO_JUMP. Suppose the first two NAV_WAYPOINT items had the sequence numbers 2 and 5. Today's plan expects 2, and a builder that ignores jumpTo also writes 2. With a jump planned to waypoint 2, the expected value becomes 5 and the same faulty builder still writes 2, so the check fails as it should.

The loop count of the uploaded item is not compared at all in that place. MAVLink puts the repeat count of MAV_CMD_DO_JUMP in param2, and the flight test looks only at param1. The flight itself would reveal a wrong count, but only as a list of callbacks that does not match or as a timeout. Comparing param2 directly names the fault before anything takes off.

I give plan() two parameters, target and loops, and feed them into jumpTo and loopTimes. I leave out default values, because the fixed pair of ones is exactly what hid the gap, and a caller should say which jump it wants. The parameter names differ from the bean's property names on purpose: inside the apply block, an assignment such as jumpTo = jumpTo would be hard to read and would depend on name resolution rules that nobody should have to recall.

The check on the jump item moves into a small helper, assertJump. It picks the single DO_JUMP, filters the NAV_WAYPOINT items, and compares param1 with the seq() of the item at index target - 1, because jumpTo counts from 1. For a target of 1 this is the same item that first returned before, so today's check is preserved. The helper also compares param2 with loops and returns the jump, because the flight still needs jump.seq() - 1.

For the flight, I considered copying the whole test with other numbers. The listener, arming, start command and landing checks would then exist twice and could drift apart. Instead, the body becomes flyPlan, which takes the target, the loop count and the expected callbacks. The existing test keeps its name and passes 1, 1 and the same eleven strings that it expects today, so it demands what it demanded before.

The new flight plans a jump to waypoint 2 with two repeats. Today's sequence is "first", "waypoint 0", "waypoint 1", "last", "waypoint 2", then the same five again, then "finished". The new one starts with the same five entries, continues with "waypoint 1", "last", "waypoint 2" twice, and ends with "finished", which makes twelve entries. Waypoint 0 appears once and the other two waypoints appear three times each.

I write these expectations out as literal lists and do not compute them from target and loops. A computed list would need its own loop and its own rule for "first" and "last", and a mistake there could mirror a mistake in the code under test. One assumption remains: "first" accompanies only the first waypoint and "last" accompanies waypoint 1 on every pass. The present list suggests this, since each "first" stands directly before "waypoint 0", but it still has to be checked against the vehicle's callback code.

The comparison keeps its shape. Today it takes the first eleven entries of flight, and now it takes expected.size entries, which is eleven for the old case and twelve for the new one. Both lists end in "finished", so a mission that ends a pass too early or runs one pass too many puts another string in one of the compared positions. The number of entries can no longer get out of step with the list either.

I leave the limit of 20000 in the wait for the finished mission alone. The new route reports seven waypoints and the old one reports six, and the legs between waypoints 2 and 3 are short, so the limit is probably still generous. Raising it would also relax the existing case for no shown reason. If the simulator turns out to be slow, the limit is the value to revisit.

The download half gets the same treatment through roundTripPlan. The existing test still uploads the plain list first, checks the cruise speed and the return to launch, and then runs the round trip with 1 and 1. The new test uses target 2 and three loops. With these values, a conversion that swaps the two fields returns jumpTo = 3 and loopTimes = 2 and fails both comparisons, whereas with 1 and 1 the swap is invisible.

I also tighten the check on which waypoint carries the jump. Today only points[2].isJump is asserted, so a conversion that also marked the target waypoint as a jump would pass. Comparing the three flags with false, false, true still requires the last one to be true and rejects a stray flag on the other two. This matters more once the target can be the middle waypoint.

I keep one jump plan per test and do not loop over several pairs of numbers in one method. Plans that differ only in their jump probably produce item lists of equal length, so a second upload could be hard to tell from the first while it is still arriving. Separate tests avoid that question, and their names say which property failed. The opening comment of the class also needs to describe the two shared helpers, because it currently speaks of one flight test and one download test.

@@ -1,10 +1,12 @@
 /*
  * Plans missions in GCJ-02 around the simulator's home, uploads them by both upload paths, flies
- * one and downloads one back. connect() discovers and selects the vehicle, sets altitude 3 and
+ * some and downloads some back. connect() discovers and selects the vehicle, sets altitude 3 and
  * speed 10, and records upload progress. upload() runs a given start, waits for progress to reach
  * 1.0 in strictly rising steps and for the sim to hold exactly the items the action built, and
- * returns them. The flight test tracks the mission callbacks and the current sequence number; the
- * download test turns the items back into waypoints and compares them with the plan.
+ * returns them. flyPlan() flies the plan and tracks the mission callbacks and the current sequence
+ * number; roundTripPlan() downloads the plan, turns the items back into waypoints and compares them
+ * with it. Both take the jump's target and loop count, because a single jump back to waypoint 1
+ * cannot tell either number from a fixed 1.
  */
 package com.bratetra.lib_mavlink
 
@@ -59,14 +61,20 @@
     private fun waypoint(north: Int, east: Int) =
         MavWaypoint(home.wgLat + north * 1e-4, home.wgLon + east * 1e-4).apply { alt = 3f; speed = 10f }
 
-    /** Three waypoints about 11 m apart, a photo series from the first, a jump back to it once, then land. */
-    private fun plan() = MavWaypointListBean().apply {
+    /**
+     * Three waypoints about 11 m apart, a photo series from the first, a jump from the last one
+     * back to an earlier one, then land.
+     *
+     * @param target the waypoint the jump goes back to, counted from 1
+     * @param loops how often the jump is taken; each time the waypoints from [target] on are repeated
+     */
+    private fun plan(target: Int, loops: Int) = MavWaypointListBean().apply {
         startSpeed = 10f
         returnType = MavWaypointListBean.LAND
         waypointList = listOf(
             waypoint(1, 0).apply { gimbalPitch = -45f; cameraAction = "等时拍照"; cameraInterval = 2f },
             waypoint(1, 1),
-            waypoint(0, 1).apply { isJump = true; jumpTo = 1; loopTimes = 1 },
+            waypoint(0, 1).apply { isJump = true; jumpTo = target; loopTimes = loops },
         )
     }
 
@@ -82,13 +90,45 @@
         return sim.mission
     }
 
+    /**
+     * Checks that the only DO_JUMP among the items goes back to waypoint [target], counted from 1,
+     * and is taken [loops] times. Returns that item.
+     */
+    private fun assertJump(items: List<MissionItemInt>, target: Int, loops: Int): MissionItemInt {
+        val jump = items.single { it.command().entry() == MavCmd.MAV_CMD_DO_JUMP }
+        val waypoints = items.filter { it.command().entry() == MavCmd.MAV_CMD_NAV_WAYPOINT }
+        // The DO_JUMP's first parameter is the sequence number of a NAV_WAYPOINT, not the number
+        // of the waypoint in the plan, so jumpTo 1 means the first NAV_WAYPOINT.
+        assertEquals(waypoints[target - 1].seq(), jump.param1().toInt())
+        // The second parameter is the repeat count.
+        assertEquals(loops, jump.param2().toInt())
+        return jump
+    }
+
     @Test
     fun uploadedMissionIsFlownPointByPoint() {
-        val items = upload { action.setMissionList2(plan()) }
-        val jump = items.single { it.command().entry() == MavCmd.MAV_CMD_DO_JUMP }
-        // The DO_JUMP's first parameter is the sequence number of the first NAV_WAYPOINT, so
-        // jumpTo 1 means the first waypoint.
-        assertEquals(items.first { it.command().entry() == MavCmd.MAV_CMD_NAV_WAYPOINT }.seq(), jump.param1().toInt())
+        // The three waypoints are flown twice, because the jump repeats once, and only then does
+        // the mission finish.
+        flyPlan(1, 1, listOf("first", "waypoint 0", "waypoint 1", "last", "waypoint 2",
+            "first", "waypoint 0", "waypoint 1", "last", "waypoint 2", "finished"))
+    }
+
+    @Test
+    fun jumpToTheSecondWaypointRepeatsOnlyTheLastTwo() {
+        // The first waypoint is flown once and the other two three times, because the jump goes
+        // back to the second waypoint and repeats twice.
+        flyPlan(2, 2, listOf("first", "waypoint 0", "waypoint 1", "last", "waypoint 2",
+            "waypoint 1", "last", "waypoint 2",
+            "waypoint 1", "last", "waypoint 2", "finished"))
+    }
+
+    /**
+     * Uploads the plan with the given jump, flies it until the vehicle has landed and compares the
+     * mission callbacks with [expected], which ends with "finished".
+     */
+    private fun flyPlan(target: Int, loops: Int, expected: List<String>) {
+        val items = upload { action.setMissionList2(plan(target, loops)) }
+        val jump = assertJump(items, target, loops)
 
         val currents = CopyOnWriteArrayList<Int>()
         action.addOnMissionFinishListener(object : VehicleCallbacks.MissionFinishListener {
@@ -106,10 +146,7 @@
         // Each poll also records vehicle.seq, so currents holds the sequence numbers seen along
         // the way.
         await("mission flown", 20000) { currents.add(vehicle.seq); "finished" in flight }
-        // The three waypoints are flown twice, because the jump repeats once, and only then does
-        // the mission finish.
-        assertEquals(listOf("first", "waypoint 0", "waypoint 1", "last", "waypoint 2",
-            "first", "waypoint 0", "waypoint 1", "last", "waypoint 2", "finished"), flight.take(11))
+        assertEquals(expected, flight.take(expected.size))
         // The vehicle must have been at the item just before the jump.
         assertTrue(currents.contains(jump.seq() - 1))
         await("landed where the last waypoint is") { !sim.isArmed() }
@@ -126,8 +163,23 @@
         // The plain list upload ends with a return to launch.
         assertEquals(MavCmd.MAV_CMD_NAV_RETURN_TO_LAUNCH, sim.mission.last().command().entry())
 
-        val planned = plan()
-        upload { action.setMissionList2(planned) }
+        roundTripPlan(1, 1)
+    }
+
+    @Test
+    fun jumpTargetAndLoopCountSurviveTheRoundTrip() {
+        // Two different numbers, neither of them 1, so that a fixed or swapped value shows.
+        roundTripPlan(2, 3)
+    }
+
+    /**
+     * Uploads the plan with the given jump, downloads it again and compares the waypoints made from
+     * the downloaded items with the planned ones.
+     */
+    private fun roundTripPlan(target: Int, loops: Int) {
+        val planned = plan(target, loops)
+        val items = upload { action.setMissionList2(planned) }
+        assertJump(items, target, loops)
 
         var downloaded: ArrayList<MissionItemInt>? = null
         val downloadProgress = CopyOnWriteArrayList<Double>()
@@ -159,9 +211,9 @@
         // The first waypoint's gimbal pitch and camera action survive as well.
         assertEquals(-45f, points[0].gimbalPitch)
         assertEquals("等时拍照", points[0].cameraAction)
-        // the jump points at the first waypoint again, as planned
-        assertTrue(points[2].isJump)
-        assertEquals(1, points[2].jumpTo)
-        assertEquals(1, points[2].loopTimes)
+        // only the last waypoint jumps, to the planned waypoint and as often as planned
+        assertEquals(listOf(false, false, true), points.map { it.isJump })
+        assertEquals(target, points[2].jumpTo)
+        assertEquals(loops, points[2].loopTimes)
     }
 }
